The music player asks the MIDI reader for the next due track before every single event it plays. Today that answer comes from a scan over every track's offset. A type 1 song can carry dozens of tracks, so the work per event grows with the track count, even though only one track's offset changed since the last question. Make choosing the next track cheap, logarithmic rather than linear in the number of tracks. The choice must stay exactly the same: the lowest due tick, ties to the lower track number, and -1 once every track has ended. Rewinding a track must keep working.

The reader keeps one due tick per track in `offsets`, with -1 marking a track that has ended. The player drives it in a tight loop. It first primes every track with `beginEntry` and `finishEntry`. Then, for each event, it asks `readLength` which track is next, positions on it with `beginEntry`, applies the event with `readEvent`, and reads the following delta with `finishEntry`. `readLength` answers by walking all of `offsets`, skipping -1 entries and keeping the first index with the strictly smallest value. So every event costs one pass over the whole track table, although at most one offset has moved since the previous call.

That is the hot path worth fixing. Parsing one event is a handful of byte reads. The scan is proportional to the track count and is repeated for every note, controller and meta event in the song. With many tracks the scan dominates, and its result is almost always the same track or a near neighbour.

The natural structure is a binary min-heap of the live tracks. I keep three fields: `heap`, the track numbers in heap order; `heapIndex`, the slot each track occupies, or -1 when the track is out of the heap; and `heapSize`. `readLength` then becomes a constant-time look at `heap[0]`, or -1 when the heap is empty. Each change to an offset costs one sift of logarithmic length. I considered a sorted list of tracks, but re-inserting the just-read track would be linear again. A priority queue from the standard library was the other option. It cannot cheaply re-key an element whose offset changed in place, and it would box track numbers on every event. A small hand-rolled heap over `int` arrays fits the file's array-based style.

The ordering has to reproduce the scan exactly, because the player's output order depends on it. The scan uses a strict `<`, so among equal offsets the lowest track number wins. The heap's comparison is therefore a lexicographic one on the offset, then the track number. With that total order the heap minimum is the unique element the scan would pick. I put this in one small predicate so that both sift directions agree.

Next I need the invariant that a track is in the heap exactly when its offset is not -1, and every place that writes `offsets` has to keep it.

`writeHeader` builds fresh arrays in which every offset is 0. With all keys equal, the tie-break on track number makes the identity order 0, 1, 2 … a valid heap, since every parent has a smaller number than its children. Initialising `heap[t] = t` and `heapIndex[t] = t` with `heapSize` equal to the track count is therefore correct without any sifting. This also covers a header with no tracks: all three structures are empty and `readLength` returns -1, just as the empty scan does.

`finishEntry` only adds a variable-length delta, which is never negative, to a live track's offset. The key can only grow, so a sift down from the track's current slot restores the heap. A delta of 0 leaves the track where it is. The existing guard on -1 stays. An ended track reads no delta and is not in the heap, so `heapIndex[t]` is never consulted for it there.

`readEvent` is the only place that ends a track, on meta type 47. Right after setting the offset to -1 I take the track out of the heap. The last heap element moves into the vacated slot and is sifted both up and down, since it may belong in either direction. The removal checks `heapIndex` first, so a second end-of-track event on an already ended track is harmless. The removed track never takes part in comparisons after that, so its -1 offset cannot confuse the ordering.

`rewind` is the remaining writer, and it is called from outside, through `EntryCodec.prepareEntry`. It sets the offset back to 0. If the track had ended, it must rejoin the heap, so I append it at `heapSize` and record the slot. Whether it was live or just re-added, its key is now 0, the smallest possible value, so a sift up is enough. A track that was already live with offset 0 simply stays put or rises past a higher-numbered track with the same key. The array capacity is never exceeded, because a track outside the heap means `heapSize` is below the track count.

To check equivalence, take three tracks whose first deltas are 0, 96 and 0. Under the present lines, priming gives offsets 0, 96, 0 and the scan picks track 0. Under the new lines the heap starts as 0, 1, 2. Priming track 1 raises its key to 96, but its slot has no children, so nothing moves, and `heap[0]` is still 0. Now suppose track 0's next delta is 480, giving offsets 480, 96, 0. The scan returns track 2. The sift down from slot 0 compares the children, track 1 at 96 and track 2 at 0, picks track 2, and finds it due before track 0, so they swap. `heap[0]` becomes 2, which matches.

A tie case: offsets 10, 10, -1 after track 2 ends. The scan returns 0, the first of the two tens. In the heap, the removal moves the last element into track 2's slot and re-sifts it, and the comparison on track number leaves track 0 above track 1. `readLength` returns 0 as before. If track 2 is later rewound, it comes back with key 0, sifts to the root, and is returned next, exactly as the scan would return it.

The visible behaviour is unchanged. `readLength` still returns a track number or -1, `offsets` still holds the same values, and `count`, `song` and the event application are untouched. The one assumption is that nothing outside this class writes `offsets` directly. The known callers only use the methods, but that is worth keeping in mind. If some code did poke an offset, the heap would go stale.

A test should pin the equivalence. Run a song with several tracks, including equal deltas across tracks and tracks that end at different times. Compare the sequence of tracks returned by `readLength` against a reference scan over `offsets` at every step. A second case should end a track, rewind it, and check that it is returned next with offset 0. A header without tracks should yield -1 at once.

@@ -25,6 +25,11 @@
 	int[] offsets = new int[0];
 	int[] runningStatus = new int[0];
 	int position;
+	// tracks that have not ended, as a binary heap ordered by offsets and then by track number,
+	// so heap[0] is the next due track; heapIndex[t] is t's slot in heap, or -1 once t has ended
+	int[] heap = new int[0];
+	int[] heapIndex = new int[0];
+	int heapSize;
 
 	// loads song id from the music archive and finds its tracks
 	void writeHeader(int id) {
@@ -61,6 +66,14 @@
 		positions = trackStarts.clone();
 		offsets = new int[trackStarts.length];
 		runningStatus = new int[trackStarts.length];
+		// Every track starts at offset 0, so the tracks in number order already form a valid heap.
+		heap = new int[trackStarts.length];
+		heapIndex = new int[trackStarts.length];
+		for (int t = 0; t < heap.length; t++) {
+			heap[t] = t;
+			heapIndex[t] = t;
+		}
+		heapSize = heap.length;
 	}
 
 	int readInt(int at) {
@@ -99,6 +112,12 @@
 		positions[t] = trackStarts[t];
 		offsets[t] = 0;
 		runningStatus[t] = 0;
+		// An ended track rejoins the heap; offset 0 is the lowest, so it can only move up.
+		if (heapIndex[t] == -1) {
+			heapIndex[t] = heapSize;
+			heap[heapSize++] = t;
+		}
+		siftUp(heapIndex[t]);
 	}
 
 	void beginEntry(int t) {
@@ -110,19 +129,75 @@
 		// An ended track (-1) reads no delay, so readLength never picks it again.
 		if (offsets[t] != -1) {
 			offsets[t] += readVarInt();
+			// The offset only grows, so the track can only move down the heap.
+			siftDown(heapIndex[t]);
 		}
 		positions[t] = position;
 	}
 
 	// the track whose next event comes first, or -1 when all have ended
 	int readLength() {
-		int best = -1;
-		for (int t = 0; t < offsets.length; t++) {
-			if (offsets[t] != -1 && (best == -1 || offsets[t] < offsets[best])) {
-				best = t;
-			}
-		}
-		return best;
+		// heap[0] holds the lowest offset, with ties going to the lower track number
+		return heapSize == 0 ? -1 : heap[0];
+	}
+
+	// true when track a is due before track b: an earlier offset, or the same offset and a lower
+	// track number, so the first-found track among equal offsets is the one chosen
+	boolean dueBefore(int a, int b) {
+		return offsets[a] < offsets[b] || offsets[a] == offsets[b] && a < b;
+	}
+
+	// puts track t into slot i of the heap
+	void place(int i, int t) {
+		heap[i] = t;
+		heapIndex[t] = i;
+	}
+
+	void siftUp(int i) {
+		int t = heap[i];
+		while (i > 0) {
+			int parent = (i - 1) >> 1;
+			if (!dueBefore(t, heap[parent])) {
+				break;
+			}
+			place(i, heap[parent]);
+			i = parent;
+		}
+		place(i, t);
+	}
+
+	void siftDown(int i) {
+		int t = heap[i];
+		while (true) {
+			int child = 2 * i + 1;
+			if (child >= heapSize) {
+				break;
+			}
+			if (child + 1 < heapSize && dueBefore(heap[child + 1], heap[child])) {
+				child++;
+			}
+			if (!dueBefore(heap[child], t)) {
+				break;
+			}
+			place(i, heap[child]);
+			i = child;
+		}
+		place(i, t);
+	}
+
+	// takes track t out of the heap once it has ended
+	void dropTrack(int t) {
+		int i = heapIndex[t];
+		if (i == -1) {
+			return;
+		}
+		heapIndex[t] = -1;
+		int last = heap[--heapSize];
+		if (i < heapSize) {
+			place(i, last);
+			siftUp(i);
+			siftDown(heapIndex[last]);
+		}
 	}
 
 	// microseconds from the song start to tick
@@ -149,6 +224,7 @@
 			int end = position + length;
 			if (type == 47) {
 				offsets[t] = -1;
+				dropTrack(t);
 			} else if (type == 81 && length >= 3) {
 				// The time of the change is taken under the old tempo before tempo is replaced, so
 				// timeOf stays continuous across the change.
